The screen monitor only learns about screen changes from broadcasts, so anything that happens before it starts, or between a stop and the next start, is lost. Listeners then keep the old state. The next broadcast can also be dropped as a repeat, because it matches a stored value that is out of date. When monitoring starts and the screen is no longer in the last known state, report that once, shortly after the start, with the same events in the same order as a live change. If nothing differs, stay silent. Live broadcasts must be reported as they are today.

The provider keeps one boolean, screenOn, as its last known state. The comment on the field says it is seeded in the constructor and updated only by the receiver. The receiver exists only between start2 and stop, so outside that window the flag is frozen while the real screen keeps changing. Nothing in start2 looks at the flag again: it registers the receiver for the two actions, sets started and returns.

Take a provider whose flag is true when stop runs. The user turns the screen off, and then start2 runs. Under the present lines nothing is dispatched, so listeners still believe the screen is on. When the user later turns the screen on, ACTION_SCREEN_ON arrives, the local screenOn is true, and changed is true != true, which is false. That broadcast is dropped too. A whole off period passes without a trace, even though the provider was running for the last part of it.

The same gap exists between construction and the first start2. It is probably short in practice, since KpiProviderService builds the provider and presumably starts it soon after, but a provider that starts disabled and is enabled much later would have a long one. The fix should treat both gaps alike, which points at start2 rather than at stop or the constructor.

The tempting small fix is to set the flag again from the live state at the start of start2. That stops the next broadcast from being misjudged, but it also hides the missed change: the flag becomes false and nobody is told. Listeners interested in SCREEN_OFF or SCREEN_STATE_CHANGED would still hold the old value. So I want to compare and dispatch, not merely overwrite.

Dispatching from two places means the compare, store and dispatch sequence needs one home. Today it sits inside onReceive, with the two branches nearly identical and a third block writing the flag a second time. I move it into reportScreenState, which returns at once when the new state equals the stored one, and otherwise stores it, dispatches SCREEN_ON or SCREEN_OFF, then SCREEN_STATE_CHANGED. That is the order the receiver already follows, and each event still carries a BooleanFlagEvent with the new state. The receiver keeps its two debug messages as they are.

Threading decides where the comparison runs. The receiver is registered without a handler, so Android delivers onReceive on the main thread. start2 may well be called from another thread; I infer that from the looper handed to the constructor and would not rely on the opposite. If start2 compared and dispatched directly, it could race with a broadcast: both could see the old flag, or the two pairs of events could interleave.

A lock around the flag would fix the double report but not the order of the events, unless dispatchEvent were also called while holding it. I do not want to hold a lock while calling into listeners whose behaviour I would have to check first. Posting the comparison to the main looper is simpler. Both writers then run on one thread, no lock is needed, and dispatching from the main thread is what already happens for every broadcast. The cost is that the catch-up events arrive shortly after start2 returns, not during it.

Order within start2 matters as well. The check is posted after both registrations and after started is set. Any change after registration reaches the receiver, and any change before it shows up in the live state, so there is no new gap between the two. If a screen-off happens right at the boundary and the check sees it first, the flag becomes false and the later ACTION_SCREEN_OFF compares equal, so the change is reported once.

The other order needs care. Suppose the broadcast is handled first and the display still reads as on for a moment while it powers down. A check running after that would report SCREEN_ON straight after a correct SCREEN_OFF, and the flag would stay wrong until the next broadcast. To avoid this, onReceive removes the pending check before it does anything with the state. A broadcast that has arrived since registration already tells us what we need.

stop must cancel the pending check too, otherwise a quick start and stop could still produce events after the provider has been told to be quiet. Removing the callback there is enough for a check that has not begun. stop deliberately leaves screenOn alone, because that value is exactly what the next start compares against. If it were reset, the feature would either report changes that never happened or miss real ones.

With the new lines the first example goes differently. The flag is true, the check finds false, the flag becomes false, and SCREEN_OFF followed by SCREEN_STATE_CHANGED go out, both carrying false. When the screen comes back on, true differs from false and that change is reported as well. For a second example, let the screen go off and on again during the gap. The flag is true, the live state is true, and nothing is dispatched. Only the net difference can be known, and inventing a pair of events for the middle would be a guess.

The event time deserves a note. The shared method uses System.currentTimeMillis(), as the receiver does, so a missed change is stamped with the moment it is noticed, not the moment it happened. The real moment is unknown, and I say so in the comment on the new method. The live reading comes from isScreenOn, which counts the screen as on when any display is on. A connected second display can therefore disagree with the last broadcast and produce a SCREEN_ON at start. I accept that because the flag's seed and the KPI parts are described in the same terms, and a second definition of "on" would be worse.

If start2 runs again without a stop, the check is posted again. Normally the receiver has kept the flag current, so the comparison finds nothing. When the provider is disabled, start2 never reaches the post, and the flag waits for a later start that does go through. The class stays compatible: the constructor and the public methods keep their signatures, so KpiProviderService and the feature checks that refer to the class are unaffected.

A test should start with the screen on, stop, turn the screen off, start again and let the main looper run, then expect exactly SCREEN_OFF and SCREEN_STATE_CHANGED in that order, both false. It should then send ACTION_SCREEN_ON and expect it to be reported. Further cases: no events when the state agrees at start, no events when stop runs before the main looper does, and only the broadcast's events when a broadcast is handled before the check. A repeated broadcast must still be silent.

@@ -2,8 +2,10 @@
  * Reports whether the device screen is on, both on demand and as events. isScreenOn treats the
  * screen as on when any display is in a state other than off, doze or doze-suspend. After start2,
  * a broadcast receiver listens for screen-on and screen-off intents. When the state differs from
- * the stored flag, it dispatches SCREEN_ON or SCREEN_OFF, then SCREEN_STATE_CHANGED. adaptKpi
- * stamps the live state into screen KPI parts, and stop unregisters the receiver.
+ * the stored flag, it dispatches SCREEN_ON or SCREEN_OFF, then SCREEN_STATE_CHANGED. Each start2
+ * also compares the live state with the stored flag once, so a change that happened while nobody
+ * was listening is reported with the same events. adaptKpi stamps the live state into screen KPI
+ * parts, and stop unregisters the receiver.
  */
 package app.monitor;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.view.Display;
@@ -32,10 +35,27 @@
 public class ScreenStateProvider extends KpiProvider {
     private BroadcastReceiver screenReceiver;
     /**
-     * Last known screen state, seeded in the constructor and updated only by the receiver. It is
-     * used to drop repeated broadcasts.
+     * Last known screen state, seeded in the constructor and then updated only on the main thread,
+     * by reportScreenState. It is used to drop repeated broadcasts and, because it survives stop,
+     * to notice at the next start that the screen changed in the meantime.
      */
     private boolean screenOn = false;
+
+    /**
+     * Broadcasts are delivered on the main thread. Running the check for missed changes there too
+     * keeps the events in order without a lock.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by start2. Dropped again if a broadcast or stop comes first.
+     */
+    private final Runnable missedChangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportMissedChange();
+        }
+    };
 
     public ScreenStateProvider(Context context, FeatureToggle2 configChecker, ConfigurationManager kpiGeneratorFactory, PermissionHelper runtimePermissionHelper, KpiProviderService.KpiEventCallback kpiEventCallback, KpiProviderService host, LocationClient locationClient, Looper looper) {
         super(context, configChecker, kpiGeneratorFactory, runtimePermissionHelper, host, locationClient, looper, kpiEventCallback, 1);
@@ -118,6 +138,33 @@
         return kpiList;
     }
 
+    /**
+     * Stores the given state and dispatches its events, or does nothing when it equals the stored
+     * one. Must run on the main thread.
+     */
+    private void reportScreenState(boolean newState) {
+        if (newState == this.screenOn) {
+            return;
+        }
+        this.screenOn = newState;
+        dispatchEvent(newState ? StopReason.SCREEN_ON : StopReason.SCREEN_OFF, new BooleanFlagEvent(newState), System.currentTimeMillis());
+        // SCREEN_STATE_CHANGED always follows the specific event.
+        dispatchEvent(StopReason.SCREEN_STATE_CHANGED, new BooleanFlagEvent(newState), System.currentTimeMillis());
+    }
+
+    /**
+     * Reports a change that happened while the receiver was not registered. Only the net
+     * difference is known: a screen that went off and on again in between is not reported, and the
+     * events carry the time at which the change was noticed, not when it happened.
+     */
+    private void reportMissedChange() {
+        boolean liveState = isScreenOn(getAppContext());
+        if (liveState != this.screenOn) {
+            Log2.debug("V3D-EQ-SCREEN", "SCREEN_STATE changed while not listening: " + liveState + ", current state was = " + this.screenOn);
+        }
+        reportScreenState(liveState);
+    }
+
     @Override
     public void start2() {
         if (isProviderEnabled()) {
@@ -132,30 +179,16 @@
                         // Any action other than screen-on is treated as screen-off.
                         boolean screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
 
-                        // Computed before either branch writes the flag, so both the specific
-                        // event and SCREEN_STATE_CHANGED fire for the same change.
-                        boolean changed = screenOn != ScreenStateProvider.this.screenOn;
-
-                        if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                        // The broadcast settles the state. A check that ran after it could still
+                        // find the display in its previous state and report a false change.
+                        ScreenStateProvider.this.mainHandler.removeCallbacks(ScreenStateProvider.this.missedChangeCheck);
+
+                        if (screenOn) {
                             Log2.debug("V3D-EQ-SCREEN", "SCREEN_STATE;1;" + screenOn + ", current state was = " + ScreenStateProvider.this.screenOn);
-                            if (changed) {
-                                ScreenStateProvider.this.screenOn = screenOn;
-                                dispatchEvent(StopReason.SCREEN_ON, new BooleanFlagEvent(screenOn), System.currentTimeMillis());
-                            }
                         } else {
                             Log2.debug("V3D-EQ-SCREEN", "SCREEN_STATE:0;" + screenOn + ", current state was = " + ScreenStateProvider.this.screenOn);
-                            if (changed) {
-                                ScreenStateProvider.this.screenOn = screenOn;
-                                dispatchEvent(StopReason.SCREEN_OFF, new BooleanFlagEvent(screenOn), System.currentTimeMillis());
-                            }
                         }
-
-                        // The flag was already set in the branch above, so this writes the same
-                        // value; SCREEN_STATE_CHANGED always follows the specific event.
-                        if (changed) {
-                            ScreenStateProvider.this.screenOn = screenOn;
-                            dispatchEvent(StopReason.SCREEN_STATE_CHANGED, new BooleanFlagEvent(screenOn), System.currentTimeMillis());
-                        }
+                        reportScreenState(screenOn);
                     }
                 };
             }
@@ -164,6 +197,9 @@
             androidx.core.content.ContextCompat.registerReceiver(getAppContext(), this.screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON), 4);
             androidx.core.content.ContextCompat.registerReceiver(getAppContext(), this.screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF), 4);
             this.started.set(true);
+            // Posted after the registrations, so a change is seen either by this check or by the
+            // receiver. If both see it, the second finds the flag already up to date.
+            this.mainHandler.post(this.missedChangeCheck);
             return;
         }
         Log2.info("V3D-EQ-SCREEN", "Service disabled");
@@ -171,6 +207,9 @@
 
     @Override
     public void stop() {
+        // A check that has not run yet must not dispatch after stop. screenOn keeps its value, as
+        // the next start2 compares the live state with it.
+        this.mainHandler.removeCallbacks(this.missedChangeCheck);
         try {
             if (this.screenReceiver != null) {
                 getAppContext().unregisterReceiver(this.screenReceiver);
